When the font reported to the picker has a size that the size list does not offer, the dialog opens showing an unrelated size, and confirming would apply it. The picker should open on the offered size closest to the real one, so that users start near what they have.

When the dialog fills in its controls, it passes currentFont.getSize() straight to sizeComboBox.setSelectedItem. That works only when the boxed Integer equals an entry in the size model. A standard non-editable Swing combo ignores a value it does not contain, and DFNComboBox probably behaves the same way, so an unlisted size leaves the selection wherever it was. On a first opening that is probably the first entry, which has nothing to do with the reported font. The user then sees a misleading starting point and, by confirming after changing only the style, would pick up that size as well.

I want the fallback to be the nearest size on offer. Adding the odd size to the combo as an extra entry is tempting because it would preserve the value exactly, but the model and FontSize are meant to share the same order and length, and an extra entry would break any lookup by index. Making the combo editable would raise the same problem and call for input checking too. Choosing among the existing constants keeps that mapping intact, and the search belongs in FontSize because that is where the sizes live.

Take a reported size of 13. Today setSelectedItem(13) finds no equal entry and the selection does not move. With the new lookup, 12 is at distance 1, and a later size at the same distance does not replace it because the comparison is strict, so 12 is selected. A reported 40 ends on 28. A reported 12 has distance 0 and selects 12, just as it does now, so fonts with a listed size see no difference.

The search starts from the first constant and compares absolute distances, so it needs no special case for sizes below or above the range, and it does not require the constants to be sorted. Order matters only for ties, which go to the constant declared first. The comment above the selection call has to explain the fallback. A test should pin down an exact size, the tie at 13, and one value beyond each end. The ticker's right-click menu constructs the dialog and shows it without using the returned font, so its calls need no adjustment.

@@ -244,9 +244,9 @@
                 boldCheckBox.setSelected(false);
                 break;
         }
-        // The int size is boxed to an Integer, so it can equal one of the Integer entries in the
-        // size model.
-        sizeComboBox.setSelectedItem(currentFont.getSize());
+        // The listener may report a size that the combo does not offer, so the nearest offered one
+        // is selected. The int is boxed to an Integer, so it equals an entry in the size model.
+        sizeComboBox.setSelectedItem(FontSize.closestTo(currentFont.getSize()).getSize());
     }
 
     /**
@@ -382,5 +382,19 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * Returns the constant nearest to the given size. A tie goes to the one declared first, so
+         * 13 gives SIZE12; sizes beyond either end give the end constant, so 40 gives SIZE28.
+         */
+        static FontSize closestTo(int size) {
+            FontSize closest = values()[0];
+            for (FontSize candidate : values()) {
+                if (Math.abs(candidate.size - size) < Math.abs(closest.size - size)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
     }
 }
